The search screen starts a search only when the search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing. Users expect to submit straight from the keyboard, and the key should run exactly the same search as the button.

Right now the only thing that starts a search is the OnClickListener on searchbutton. It clears downloadarraylist, shows the ProgressDialog and starts a new Thread with the shared runnable. The input EditText has no listener of its own. So when someone types "love" and presses the search or Enter key, the keyboard either closes or nothing happens, and they still have to reach for the button. On a small screen the open keyboard can even cover that button.

The simplest correct approach is to send keyboard submission through the existing button with searchbutton.performClick(). One alternative is to copy the dialog-and-thread code into a second listener. That would duplicate the logic, and the two paths could drift apart, for example if one stops clearing downloadarraylist. Using performClick keeps a single code path. I attach a TextView.OnEditorActionListener to input and also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a generic Enter key.

The listener has to cover two cases. The first is a soft keyboard that reports actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN so that one key press does not start two threads, but I consume both events so the Enter key does not fall through to the default handling. Any other action returns false and is handled as before. The listener need not be registered after searchbutton's click listener exists, because performClick looks up the click listener only when a key is pressed. Placing it just before the listview setup is therefore fine.

Example: typing "love" and tapping the search key currently does not search. With the listener, it shows the "正在搜索歌曲" dialog and runs the same top100 query as the button. With a hardware keyboard, one Enter press starts exactly one thread. A test should check that the IME search action on input leads to the same adapter being set as a button click would. It should also check that an ACTION_UP Enter event alone starts no search. Clicking the button behaves exactly as it does today. The new imports are KeyEvent, EditorInfo and TextView.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -102,6 +105,27 @@
 			}
 		});
 
+		// 软键盘的搜索键或回车键同样触发搜索
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchbutton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时搜索一次，抬起事件也一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchbutton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listview.setItemsCanFocus(false);
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
